On the recording screen for a walk done with the glasses, a single tap on Stop ends the walk at once, so a stray touch can cut it short. Ask for confirmation before ending it, with an easy way to carry on recording.

During a glasses recording the footer holds one full-width primary button, Stop, and its click handler calls flow.stop() directly. Nothing stands between the touch and the end of the walk. The person is walking around with the phone in a hand or pocket, so a stray touch on a button that wide is easy to imagine. The walk would probably have to be recorded again from the start.

I want Stop to ask first, inside the same footer. A system dialog would also work, but this screen already builds its controls by filling the footer, and swapping the buttons there leaves the timer alone, since the timer is a separate view in the column. The footer then has two states, and a small local function that draws either one keeps them together and lets each button switch to the other. It has to sit after the declaration of flow, because the confirming button calls stop on it.

The order of the two buttons matters. If the confirming button took the place where Stop was, a quick double tap would still end the walk. So Keep recording goes on top and Stop the walk goes below it with a margin. Today one tap on Stop calls flow.stop(). With the change, one tap only shows the two choices, and a second tap in the same spot should land on Keep recording and bring Stop back. Only Stop followed by Stop the walk reaches flow.stop(). The cost is one extra tap for everyone who does mean to stop.

The phone camera case stays without a footer button, because the useGlasses condition still guards it. If the recording ends some other way while the question is open, the Done or Failed stage should not leave the two buttons behind; the stage handler probably empties the footer first, and that is worth checking. A test should pin down that the first tap does not call stop, that Keep recording restores the single Stop button, and that confirming calls stop once.

@@ -58,6 +58,22 @@
     column.addView(footer, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpi(16) })
     lateinit var flow: GembaFlow
     var ticking: Job? = null
+
+    // One stray tap must not end the walk, so Stop asks first. "Keep recording" takes
+    // the place of Stop, so a double tap doesn't end it either.
+    fun showStop(asking: Boolean) {
+        footer.removeAllViews()
+        if (asking) {
+            footer.addView(primaryButton("Keep recording") { showStop(false) }, LinearLayout.LayoutParams(-1, -2))
+            footer.addView(
+                secondaryButton("Stop the walk") { flow.stop() },
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpi(16) },
+            )
+        } else {
+            footer.addView(primaryButton("Stop") { showStop(true) }, LinearLayout.LayoutParams(-1, -2))
+        }
+    }
+
     val host = object : GembaFlow.Host {
         override fun onStage(stage: GembaFlow.Stage) {
             if (currentScreen != SCREEN) return
@@ -81,7 +97,7 @@
                     }
                 }
                 // On the phone the camera app has its own stop.
-                if (useGlasses) footer.addView(primaryButton("Stop") { flow.stop() }, LinearLayout.LayoutParams(-1, -2))
+                if (useGlasses) showStop(false)
             }
             if (stage is GembaFlow.Stage.Done || stage is GembaFlow.Stage.Failed)
                 footer.addView(secondaryButton("Back home") { showHome() }, LinearLayout.LayoutParams(-1, -2))
